A client opening the ORCA stream can ask for any report interval, and the helper honours it whenever it exceeds the configured interval. A client that requests an hour or a day effectively stops reporting load while the stream stays open. Operators need an optional upper bound on the interval a stream may request. Existing construction without a bound must keep behaving exactly as today.

Today each stream's period is set in the PeriodicReportTask constructor. It is the larger of the interval in the LoadReportRequest, converted with Durations.toNanos, and the helper's reportIntervalNanos. The configured value therefore works only as a floor. Nothing bounds the other side. If a client sends a load report interval of one hour and the helper is configured for 5 seconds, intervalNanos becomes 3,600,000,000,000 and the serializer reschedules the task only that often. From the server's side, the balancer then sees one report per hour and acts on stale utilization. The server operator has no way to refuse that.

I want an optional maximum, supplied at construction in the same unit as the report interval. I add a fifth constructor parameter and keep the existing four-argument constructor, which delegates with 0. That keeps the current signature and both static factories working unchanged. A non-positive maximum means "no bound" and maps to Long.MAX_VALUE, following the existing convention where a non-positive interval means "use the default". I considered a separate setter. It would make the field mutable and race with streams already computing their interval, so the constructor is the cleaner place.

The bound is applied where the per-stream interval is computed. The interval becomes the smaller of the maximum and the already-floored value. One ordering question matters: what happens if the maximum is smaller than the report interval? I resolve it when storing the field by raising the maximum to at least this.reportIntervalNanos. This runs after reportIntervalNanos has been assigned, so it also covers the case where the 30-second default was substituted. As a result, the configured floor always wins, and the interval can never drop below what the constructor promised. With Long.MAX_VALUE as the bound, Math.min leaves the old result untouched. Callers that never pass a maximum therefore get exactly today's periods.

Examples, with interval 5 seconds and maximum 60 seconds. A request for one hour gives 3,600,000,000,000 nanos today and 60,000,000,000 nanos with the bound. A request for 1 second gives 5,000,000,000 under both. A request with no interval set converts to 0 and also yields 5,000,000,000. With interval 5 seconds and maximum 2 seconds, the stored maximum is raised to 5,000,000,000, so every stream reports every 5 seconds. With the four-argument constructor, the one-hour request still gets one hour.

Tests should pin these down, using a fake scheduled executor that records the delay passed to schedule. A request above the maximum should be clamped to the maximum. A request between the bounds should be kept as is. A maximum below the interval should collapse to the interval. A non-positive maximum should leave a long request unclamped. The first report is still sent synchronously on the calling thread, and cancellation is unaffected, since only the period changes.

@@ -58,11 +58,30 @@
 
   private OrcaMetricsRecorder orcaMetrics;
 
+  /**
+   * Upper bound in nanos on the interval a stream may request; Long.MAX_VALUE means no bound.
+   */
+  private final long maxReportIntervalNanos;
+
   public OrcaReportingHelper(
       final long reportIntervalNanos,
       final TimeUnit timeUnit,
       ScheduledExecutorService timeService,
       OrcaMetricsRecorder orcaMetrics) {
+    this(reportIntervalNanos, timeUnit, timeService, orcaMetrics, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but also caps the interval a stream may request at
+   * {@code maxReportInterval}, given in {@code timeUnit}. A non-positive maximum leaves the
+   * requested interval unbounded.
+   */
+  public OrcaReportingHelper(
+      final long reportIntervalNanos,
+      final TimeUnit timeUnit,
+      ScheduledExecutorService timeService,
+      OrcaMetricsRecorder orcaMetrics,
+      final long maxReportInterval) {
     // Only a positive interval is converted with its unit; zero or negative falls back to 30
     // seconds. For example, 5 SECONDS becomes 5,000,000,000 nanos, while 0 or -1 gives the
     // default.
@@ -70,6 +89,11 @@
         ? timeUnit.toNanos(reportIntervalNanos) : DEFAULT_REPORT_INTERVAL_NANOS;
     this.timeService = checkNotNull(timeService, "timeService");
     this.orcaMetrics = checkNotNull(orcaMetrics, "orcaMetrics");
+    // A positive maximum is converted with the same unit and never falls below the report
+    // interval; zero or negative means no bound.
+    this.maxReportIntervalNanos = maxReportInterval > 0
+        ? Math.max(timeUnit.toNanos(maxReportInterval), this.reportIntervalNanos)
+        : Long.MAX_VALUE;
   }
 
   /**
@@ -169,10 +193,13 @@
     public PeriodicReportTask(
         LoadReportRequest request,
         final ResponseObserver<OrcaLoadReport> responseObserver) {
-      // use the larger of the requested interval and the configured one.
-      this.intervalNanos = Math.max(
-          Durations.toNanos(checkNotNull(request).getLoadReportInterval()),
-          reportIntervalNanos);
+      // use the larger of the requested interval and the configured one, then cap it at the
+      // configured maximum so a stream cannot stretch its reports out indefinitely.
+      this.intervalNanos = Math.min(
+          Math.max(
+              Durations.toNanos(checkNotNull(request).getLoadReportInterval()),
+              reportIntervalNanos),
+          maxReportIntervalNanos);
 
       // Cast to cancellable response observer implementations
       this.responseObserver = (CancellableResponseObserver<OrcaLoadReport>) responseObserver;
